The QR code dialog only displays the code. There is no way to keep it, so a user who wants to send the code to someone else has to take a screenshot and crop it. The dialog already acts as a click listener, but its click handler does nothing and the code image has no listener at all. Tapping the QR code should save the code exactly as shown, including the centred avatar, to the device's photo gallery. The user should then see a short message saying whether the save worked.

Today the constructor inflates the layout, finds `ivQrcode`, and makes the dialog close on an outside touch. It registers no click listener on the image. The class implements `android.view.View.OnClickListener`, but its `onClick` holds a switch with only a `default: break;` branch, so it would ignore any click anyway. The dialog is purely a display. The bitmap built in `setFriend` goes straight into `setImageBitmap` and is never kept anywhere the dialog could reach later.

What is missing is a way to take the code out of the dialog. Users need the code to share it, and the image the dialog builds is exactly what is worth sharing: the registration URL with `codenum` set to the friend's key id, encoded at the width computed in the constructor, with the framed avatar in the middle when one was found. So I want a tap on the code to store that bitmap in the gallery and report the outcome.

To do that, the dialog has to remember the bitmap it displayed. I add a private `qrcodeBitmap` field and assign it in `setFriend`, right after `ivQrcode.setImageBitmap(mBitmap)`. I set it only on the success path, inside the existing try. If building or setting the code throws, the exception is still dropped, the image view keeps its previous picture, and the field keeps the bitmap that picture came from. The saved image therefore always matches what the user is looking at. Clearing the field before the try looks tempting, but then a tap on a still-visible old code would report that nothing exists to save. I update the comment above the try to say the field also keeps its previous value.

For the click wiring, I call `ivQrcode.setOnClickListener(this)` in the constructor and add a `case R.id.iv_qrcode:` branch to the existing switch that calls a new private save method. The class already declares the listener interface and already switches on `v.getId()`, so this extends the structure that is already there rather than adding an anonymous listener beside it. I rewrite the javadoc on `onClick`, because its claim that any click is ignored would no longer be true. I choose a plain click over a long press because nothing else happens on a tap today, so a tap cannot clash with other behaviour.

For the save itself I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It is platform API, writes a bitmap straight into the gallery, and returns the new entry's URI string, or null when the insert fails. That fits better than compressing to a file under `Constant.CACHE_DIR`. That directory is where the image loader's disk cache lives, as the avatar lookup shows, and it is not somewhere the user would go looking for a picture. The `context` field is set in the constructor but not used anywhere in this file, so it serves for `getContentResolver()` and for `Toast.makeText`. The change needs two new imports, `android.provider.MediaStore` and `android.widget.Toast`.

The title passed to `insertImage` is `"qrcode_"` plus the friend's key id, and the description is null. For a friend whose key id is 1024, the entry is titled `qrcode_1024`. Under the present lines, tapping that friend's code does nothing at all. Under the new lines, the same tap stores the displayed bitmap, for example the 360-pixel-wide code on a 1080-wide screen, and shows the toast "二维码已保存到相册". I keep the toast texts as Chinese literals, in line with the file's own comments, rather than invent resource ids that may not exist.

There are several edge cases. If `setFriend` has never succeeded, `qrcodeBitmap` is null and the tap shows "二维码尚未生成" instead of calling into MediaStore. I also check `isRecycled()`. `createUserQrcode` recycles the plain code only when it replaces it with `bg`, and it returns `bg`, so the kept bitmap should be live. The check is cheap protection against someone recycling it later. Because `qrcodeBitmap` is only ever set after `this.friend` has been assigned in `setFriend`, `friend` is non-null whenever the title is built, unless a later `setFriend(null)` call has set `this.friend` to null before throwing on `friend.getIcon()`.

On older Android versions, writing to the gallery probably needs the storage permission. Whether the app's manifest declares it still has to be checked. Without it, `insertImage` can throw a `SecurityException`. I wrap the call in a try and catch `Exception` silently, which is the file's own habit. The URI then stays null and the user sees "二维码保存失败" instead of a crash, so the failure toast covers both a thrown exception and a null return.

Callers are unaffected. `UserDetailActivity` constructs the dialog with `new QrcodeDialog(this)` and calls `setFriend(friend)`. Both signatures stay, the displayed image is built exactly as before, and outside touches still cancel the dialog. The only difference a user notices is that tapping the code now saves it and shows a toast.

A test should check several things:
- After `setFriend`, a click on `ivQrcode` leads to exactly one `insertImage` call with the displayed bitmap and the title `qrcode_` plus the key id.
- A click before any successful `setFriend` shows the not-yet-generated toast and inserts nothing.
- A null return from the content resolver produces the failure toast.
- When `createUserQrcode` throws during a second `setFriend`, the saved bitmap is still the one from the first call.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.MD5FileNameGenerator;
 import com.galdeza.ichat.R;
@@ -35,6 +37,8 @@
 		setContentView(R.layout.dialog_qrcode);
 		this.context=context;
 		ivQrcode=(ImageView) findViewById(R.id.iv_qrcode);
+		// Tapping the code saves it to the gallery, see onClick.
+		ivQrcode.setOnClickListener(this);
 		this.setCanceledOnTouchOutside(true);
 		// Side length of the code: a third of PixelUtil.getWidth's value, so 1080 gives 360
 		// pixels.
@@ -45,6 +49,8 @@
 	private Friend friend;
 	private ImageView ivQrcode;
 	private int width;
+	// The code currently shown in ivQrcode, kept so that it can be saved; null until one is built.
+	private Bitmap qrcodeBitmap;
 	
 	public void setFriend(Friend friend){
 		this.friend=friend;
@@ -60,11 +66,12 @@
                     + new MD5FileNameGenerator().generate(Constant.BuildIconUrl.getIconUrl(friend.getIcon())));
         }
         try {
-			// If building or setting the code throws, the exception is dropped and the image view
-			// keeps what it showed before.
+			// If building or setting the code throws, the exception is dropped, the image view
+			// keeps what it showed before and qrcodeBitmap keeps the bitmap behind it.
 			String url=URLConstant.USER_TOREGISTERBYIE+"?codenum="+friend.getKeyId();
 			Bitmap mBitmap=createUserQrcode(url, userIcon);
 			ivQrcode.setImageBitmap(mBitmap);
+			qrcodeBitmap=mBitmap;
 		} catch (Exception e) {
 		}
 	}
@@ -134,13 +141,38 @@
     }
 
 	/**
-	 * The switch has only a default branch, so any click is ignored.
+	 * A tap on the QR code saves it to the gallery; any other click is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_qrcode:
+			saveQrcode();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 保存二维码到相册
+	 * Stores the code exactly as shown, avatar included, and reports the outcome in a toast.
+	 */
+	private void saveQrcode() {
+		if (qrcodeBitmap == null || qrcodeBitmap.isRecycled()) {
+			Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uri=null;
+		try {
+			uri=MediaStore.Images.Media.insertImage(context.getContentResolver(),
+					qrcodeBitmap, "qrcode_"+friend.getKeyId(), null);
+		} catch (Exception e) {
+		}
+		if (uri != null) {
+			Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
